The push invitation test only ever has one invitation in play. It shows that an answer is accepted once and that repeating it is refused, but nothing shows that the refusal belongs to that one invitation. If answering one group used up every pending invitation, the test would still pass. We want coverage for two groups inviting this phone while neither has been answered: each invitation must arrive with its own id, name and message, and each must be accepted once and refused on repeat, regardless of the other. The existing single-invitation checks must stay at least as strict.

The present test runs the whole flow in one method. It joins a device, registers a listener, creates a group called Team with the message Welcome, waits for the invitation, answers it with action 1, and answers it again expecting server code -115. Every step is sound, but there is only ever one group and one invitation, so the test cannot tell a rule about this invitation from a rule about the device as a whole.

That gap matters because the id passed to setId is the only thing tying an answer to a group. Suppose the id were dropped somewhere on the way, or the pending state were cleared wholesale after the first answer. With one invitation the outcome looks identical: the first answer succeeds, the second gets -115. Only a second open invitation separates the two behaviours.

The way the test reads messages also stands in the way. The listener adds whole batches to a list of lists, the wait ends as soon as that list is not empty, and the invitation is taken from received.get(0).get(0). With a second group, the list is already non-empty before the second push arrives, so the same wait returns at once and the same lookup yields the Team invitation again. Copying the block for another group would therefore compare the second group's id with the first group's message.

So I flatten what the listener gets into a single list of messages and note its size before each group is created. The wait then asks for the size to exceed that number, and the invitation is the message at that index. For Team the size beforehand is 0, the wait needs at least one message, and index 0 is read, which is the message the present code picks. For a second group, Crew, the size beforehand is 1, so the wait needs a second message and index 1 is read. An empty batch adds nothing and simply leaves the wait running, whereas today it would satisfy the wait and make get(0).get(0) throw.

Creating a group and receiving its invitation becomes one step taking a name and a message, and answering becomes another. The alternative is a second test that repeats the entire method, but each scenario would then carry several copies of the request builders and waits, and the interesting part, the order of the answers, would drown in them. Device and listener registration move into a method run before each test, since both scenarios need exactly that start. The checks on id, name and message live inside the invitation step, so every group gets them.

I could look messages up by group id instead of by position. That would tolerate any arrival order, but each invitation is awaited before the next group is created, so the position is already settled. A lookup would also hide a message that turned up under the wrong id, whereas the positional read followed by the id comparison exposes it.

The new scenario opens both invitations before answering either. It accepts Crew, the later one, first, and repeats that answer to get the refusal. Only then does it accept Team, which must succeed, and repeat that one too. Answering in reverse order is deliberate: if the id were ignored and the oldest invitation consumed, the repeated Crew answer would go through where a refusal is demanded. If everything were cleared at once, the first Team answer would come back with an error and the null check on it would fail.

The push count stays pinned at 1 for each created group. In the two-group case this gains a little meaning, because the second delivery must hand over only the Crew invitation and not the Team one again. I expect deliverPushes to empty whatever it has queued, since it reports the number it delivered, but how it does so is probably worth a quick check in CloudDevice.

The repeated answer deserves a sharper wait as well. Today it waits only for again.error to be set, so if the server wrongly accepted the second answer, the test would sit in waitUntil and the success would go unmentioned. With the shared answering step, either callback ends the wait. The refusal check then first requires the response to be null and only afterwards reads the error code. For a wrongly accepted repeat, the present lines keep waiting for an error that never comes, while the new ones fail on the unexpected response. For a correct refusal both versions arrive at -115.

Threading stays as it is in spirit. The list of messages is still a CopyOnWriteArrayList because the listener may add to it while the test thread polls its size, and it now receives messages rather than batches. The starting size is a local that never changes, so the lambda can capture it, and the Answer object is likewise assigned once within the answering step.

Having two tests in the class raises isolation, which a single test never had to face. JUnit builds a fresh instance for each method, so the message list starts empty every time, and the device is still stopped in tearDown. If the SDK keeps an old listener registered across tests, that listener writes into the previous instance's list and cannot disturb the indexes here. Whether stopping one device and joining another leaves other SDK state behind still has to be checked, though that is probably how the sibling group tests already work.

I leave the other possible answers alone. Only action 1 has a meaning this test relies on, and guessing what another number does would pin an assumption instead of a behaviour. What the tests should hold on to is that both invitations carry their own group's details, that each takes exactly one answer, and that neither an acceptance nor a refusal for one of them touches the other. The comment at the top speaks of a single test, so it needs to mention the independence of invitations too.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of the group invitation flow. The device joins, registers a push listener,
+ * Robolectric tests of the group invitation flow. The device joins, registers a push listener,
  * then creates a group that lists its own MSISDN as a member, which makes the server queue an
  * invitation. deliverPushes hands that invitation to the SDK, and the listener records it in a
  * thread-safe list. The test answers it with action 1. A second, identical answer is refused with
- * server code -115.
+ * server code -115. Answering one invitation leaves any other open.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.apis;
 
@@ -21,6 +21,7 @@
 import com.samsung.android.sdk.enhancedfeatures.group.apis.response.GroupPushMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedGroupPushTest {
     /**
-     * Assigned in the test and stopped in tearDown.
+     * Assigned in setUp and stopped in tearDown.
      */
     private CloudDevice mDevice;
+    private EnhancedGroup mGroup;
+    /**
+     * Every message pushed so far, in order. A CopyOnWriteArrayList, because the listener adds
+     * messages while the test thread reads the list.
+     */
+    private final List<GroupPushMessage> mReceived = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -54,51 +61,79 @@
         public void onError(ErrorResponse e) { error = e; }
     }
 
-    @Test
-    public void invitationIsPushedToTheListenerAndAcceptedOnlyOnce() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mDevice = new CloudDevice();
         mDevice.join();
-        EnhancedGroup group = EnhancedGroupTest.group(mDevice);
-        // A CopyOnWriteArrayList, because the listener adds batches while the test thread reads
-        // the list.
-        List<List<GroupPushMessage>> received = new CopyOnWriteArrayList<>();
-        group.addPushListener(new EnhancedGroupPushListener() {
-            public void onReceivePushMessage(List<GroupPushMessage> messages) { received.add(messages); }
+        mGroup = EnhancedGroupTest.group(mDevice);
+        mGroup.addPushListener(new EnhancedGroupPushListener() {
+            public void onReceivePushMessage(List<GroupPushMessage> messages) { mReceived.addAll(messages); }
             // Push errors are ignored; the test only waits for a message to arrive.
             public void onError(ErrorResponse e) { }
         });
+    }
+
+    /**
+     * Creates a group whose invitation comes back to this device, and returns that invitation once
+     * the listener has it.
+     */
+    private GroupPushMessage invite(String name, String message) throws Exception {
+        int before = mReceived.size();
 
         // A group with this phone's own number in it: the server invites it by a push.
         EnhancedGroupTest.Got got = new EnhancedGroupTest.Got();
         // The only member is this device's own number, so the invitation goes back to this phone.
-        group.createGroup(new CreateGroupRequest.Builder().setGroupName("Team")
+        mGroup.createGroup(new CreateGroupRequest.Builder().setGroupName(name)
                 .setMembers(Collections.singletonList(new MemberRequest(CloudDevice.MSISDN)))
-                .setMessage("Welcome").build(), got);
+                .setMessage(message).build(), got);
         // EnhancedGroupTest.answer fails the test at this point if the create request errored.
         CreateGroupResponse created = EnhancedGroupTest.answer(mDevice, got);
         // deliverPushes returns the number of pushes it delivered; exactly one invitation is
         // expected.
         assertEquals(1, mDevice.deliverPushes());
-        mDevice.waitUntil(() -> !received.isEmpty());
-        // The first message of the first batch is the invitation. It carries the new group's id,
+        mDevice.waitUntil(() -> mReceived.size() > before);
+        // The first message not seen before is the invitation. It carries the new group's id,
         // name and message.
-        GroupPushMessage invitation = received.get(0).get(0);
+        GroupPushMessage invitation = mReceived.get(before);
         assertEquals(created.getId(), invitation.getId());
-        assertEquals("Team", invitation.getGroupName());
-        assertEquals("Welcome", invitation.getMessage());
+        assertEquals(name, invitation.getGroupName());
+        assertEquals(message, invitation.getMessage());
+        return invitation;
+    }
 
-        Answer accepted = new Answer();
+    /** Answers the invitation, and waits until the answer is taken or refused. */
+    private Answer accept(GroupPushMessage invitation) throws Exception {
+        Answer answer = new Answer();
         // Action 1 is the answer this test treats as accepting.
-        group.responseGroupPushInfo(new ResponsePushRequest.Builder().setId(invitation.getId())
-                .setAction(1).build(), accepted);
-        mDevice.waitUntil(() -> accepted.response != null || accepted.error != null);
-        // The first answer must succeed with no error.
-        assertEquals(null, accepted.error);
-        Answer again = new Answer();
-        group.responseGroupPushInfo(new ResponsePushRequest.Builder().setId(invitation.getId())
-                .setAction(1).build(), again);
-        mDevice.waitUntil(() -> again.error != null);
-        // The same answer sent again is refused with server code -115.
+        mGroup.responseGroupPushInfo(new ResponsePushRequest.Builder().setId(invitation.getId())
+                .setAction(1).build(), answer);
+        mDevice.waitUntil(() -> answer.response != null || answer.error != null);
+        return answer;
+    }
+
+    /** The same answer sent again is refused with server code -115. */
+    private static void assertRefused(Answer again) {
+        assertEquals(null, again.response);
         assertEquals(-115, again.error.getServerErrorCode());
     }
+
+    @Test
+    public void invitationIsPushedToTheListenerAndAcceptedOnlyOnce() throws Exception {
+        GroupPushMessage invitation = invite("Team", "Welcome");
+        // The first answer must succeed with no error.
+        assertEquals(null, accept(invitation).error);
+        assertRefused(accept(invitation));
+    }
+
+    @Test
+    public void openInvitationsAreAnsweredIndependently() throws Exception {
+        GroupPushMessage team = invite("Team", "Welcome");
+        GroupPushMessage crew = invite("Crew", "Come aboard");
+        // The later invitation is answered first, so an answer that ignored the id would show.
+        assertEquals(null, accept(crew).error);
+        assertRefused(accept(crew));
+        // Neither the answer nor the refusal above may use up the earlier invitation.
+        assertEquals(null, accept(team).error);
+        assertRefused(accept(team));
+    }
 }
